Several home-screen tests can pass without exercising what they claim. The check that a category reply arriving after the grid is left gets dropped runs with three categories, where such a reply would only fill the grid and never change the screen. After pressing back, two tests keep using views they looked up before navigating, which back may have replaced. The dealer test says the mail goes through a chooser but never checks that. The aim is for each test to act on the live screen and to fail if the behaviour it names breaks.

I am sharpening these Robolectric tests so that each one can actually fail when the behaviour it names breaks. As they stand, a few of them pass whether or not the app does the right thing.

The clearest case is aCategoryReplyAfterTheGridIsLeftIsDropped. It logs in, calls menu(home, R.id.menu_categories), pops the back stack at once, settles, and asserts that shown(home) is a Fragment_Categorys. The server still serves the default three categories. In the other grid test, three categories mean the menu shows a grid that the reply fills. Only when a company has a single category does the reply replace the screen with that category's products ("with a single category the menu goes straight to its products"). So with three categories, a late reply that the app fails to drop would probably just fill a grid nobody sees, and the screen would stay on the categories anyway. The test cannot tell a dropped reply from a harmless one.

To give it teeth, the server has to be trimmed to one category before the menu is used. Then a reply that is wrongly acted on would push a Fragment_Product, and the assertion would catch it. The trimming code already exists inside categoryGridOpensACategorysProductsAndASingleCategoryDirectly. It removes index 2, then index 1, of the categories table, and walks the products table backwards, keeping only rows whose category_id is "1". Rather than copy that loop, I move it into a private helper that both tests call, and keep the comment about removal order with it. I also have the helper assert that one category is left, so a change in the served data fails loudly instead of quietly weakening both tests. The helper is an instance method because table() is only called from instance methods here, and I do not want to assume it is static.

In the dropped-reply test, I also record the fragment shown right after the pop and assert that the very same instance is still shown after settling. The instanceof check alone would accept a freshly created Fragment_Categorys. Then I open the menu again and wait for a Fragment_Product. This proves that, with this setup, a reply that is acted on does change the screen, so the earlier pass means the reply was really dropped.

For example, with three categories today, a regression that ignored the pop would leave shown(home) as a Fragment_Categorys and the test would pass. With one category, the same regression would show a Fragment_Product after settle(), and the instanceof assertion would fail.

The second weakness is stale views after back. In categoriesShowTheirProductStripsAndABannerOpensTheProducts, the comment says back returns to "the same categories view, so the list found earlier is still the one shown". The click on tvViewAllProducts in row 2 goes through that earlier list. Whether the view survives depends on how the fragment is swapped. With a replace plus back stack, the categories fragment's view is normally destroyed and rebuilt on return. A click on the old, detached row could then behave differently from a click on the live screen, or only seem to work. Looking the list up again through categories(home) is correct in both cases, because it goes through shown(home) and waits for three rows. I also assert that row 0 still reads "खते( Fertilizers )", so the check pins that back really restored the filled categories list. The comment that is now false gets rewritten.

typingThreeLettersSearchesTheProducts has the same issue. search is found before the pager opens and is reused after home.onBackPressed() for "xyz" and later for "urea". If the view was rebuilt, typing into the old field would run the old fragment's watcher rather than the shown one's. The "urea" part then removes shown(home) while the timer belongs to a different view. That would undercut the claim about the search timer after leaving. I look search up again from shown(home).getView() after back.

I deliberately do not call categories(home) there. The restored field may still hold "NEEM", so the list might show one row, and waiting for three could hang. list is captured by lambdas and must stay effectively final, so I leave it alone. search is never captured by a lambda, so reassigning it compiles.

In dealerNameOpensADialogToDialOrMailTheDealer, the comment says the mail goes through a chooser, but the test only pulls EXTRA_INTENT from whatever was started. Any intent carrying that extra would pass. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then read the mail intent from it. The existing address check stays as it is.

I considered other routes. Building a separate activity for the dropped-reply case, as the background part of the grid test does, would not help: the gap is in the data, not in the activity. I also considered asserting a back stack count after the pop, but whether the home fragment sits on the back stack probably depends on how Act_Home adds it. An exact count could fail for reasons unrelated to the reply, so identity of the shown fragment is the safer pin.

Edge cases: singleCategory must run after home() but before the menu click, so that the menu's request sees one category. The home screen's own load has presumably finished by then, and in that test its row count does not matter anyway. In the grid test, the call replaces the inline block at the same point, just before pesticides is captured, so the later "products directly" wait and the background restart still see one category, as before. No existing assertion is removed or loosened. Each change either moves an action onto the live screen or adds a check that the claimed behaviour actually happened.

@@ -45,6 +45,23 @@
         RecyclerView list = shown(home).getView().findViewById(R.id.rv_category);
         waitFor("categories", () -> count(list) == 3);
         return list;
+    }
+
+    /**
+     * Trims the server to a company with a single category: only category 1 and its products
+     * stay, so the categories menu goes straight to that category's products.
+     */
+    private void singleCategory() {
+        JsonArray categories = table("categories"), all = table("products");
+        // Index 2 goes before index 1 so that the first removal doesn't shift the second; the
+        // product loop runs backwards for the same reason, keeping only category 1's products.
+        categories.remove(2);
+        categories.remove(1);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (!all.get(i).getAsJsonObject().get("category_id").getAsString().equals("1")) all.remove(i);
+        }
+        // Fails loudly if the served data changes instead of quietly leaving several categories.
+        assertEquals(1, categories.size());
     }
 
     @Test
@@ -73,9 +90,11 @@
 
         home.onBackPressed();
         settle();
-        // Back returns to the same categories view, so the list found earlier is still the one
-        // shown.
-        click(row(list, 2).findViewById(R.id.tvViewAllProducts));
+        // Back may give the categories fragment a new view, and a click on the list found earlier
+        // would then reach a detached row; the list is looked up again on the screen now shown.
+        RecyclerView back = categories(home);
+        assertEquals("खते( Fertilizers )", text(row(back, 0), R.id.tvProductCategory));
+        click(row(back, 2).findViewById(R.id.tvViewAllProducts));
         assertTrue("View More opens as the banner: one product, the pager", shown(home) instanceof Fragment_ProductPager);
     }
 
@@ -127,6 +146,9 @@
 
         home.onBackPressed();
         settle();
+        // The field found before the pager opened may belong to a view back has replaced; typing
+        // into it would leave the screen shown untouched, so the field is looked up again.
+        search = shown(home).getView().findViewById(R.id.atvSearch);
         search.setText("xyz");
         waitFor("no match", () -> "No Match Record Found".equals(toast()));
 
@@ -171,7 +193,9 @@
         click(content.findViewById(R.id.ivEmail));
         // The mail goes through a chooser, so the mail intent is the EXTRA_INTENT inside the one
         // started.
-        Intent mail = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("shreeksk@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         click(content.findViewById(R.id.btnok));
@@ -192,14 +216,7 @@
         waitFor("pesticides", () -> count(products) == 4);
 
         // a company with one category: the grid is skipped
-        JsonArray categories = table("categories"), all = table("products");
-        // Index 2 goes before index 1 so that the first removal doesn't shift the second; the
-        // product loop runs backwards for the same reason, keeping only category 1's products.
-        categories.remove(2);
-        categories.remove(1);
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (!all.get(i).getAsJsonObject().get("category_id").getAsString().equals("1")) all.remove(i);
-        }
+        singleCategory();
         Fragment pesticides = shown(home);
         open(home, R.id.menu_categories);
         // A new Fragment_Product must replace the earlier one: with a single category the menu
@@ -226,11 +243,22 @@
     public void aCategoryReplyAfterTheGridIsLeftIsDropped() {
         loggedIn("1", "Ramesh Patil", "Farmer");
         Act_Home home = home();
+        // With three categories a late reply would only fill the grid and never change the
+        // screen; with a single one a reply acted on would replace it with the products, so only
+        // this setup shows whether the reply is dropped.
+        singleCategory();
         menu(home, R.id.menu_categories);
         // Leaves the grid before its reply; when the reply comes it must not change the screen,
         // which stays on the categories.
         home.getSupportFragmentManager().popBackStackImmediate();
+        Fragment left = shown(home);
         settle();
         assertTrue(shown(home) instanceof Fragment_Categorys);
+        assertTrue("the categories left in place", shown(home) == left);
+
+        // The same menu, not left this time, does go straight to the products, so the reply above
+        // was really dropped rather than harmless.
+        menu(home, R.id.menu_categories);
+        waitFor("products directly", () -> shown(home) instanceof Fragment_Product);
     }
 }
